The ThreadBlock test says more than it checks. Its name promises that work runs off the main thread and that the outcome is reported on it. Neither is verified: the latch only shows that run happened somewhere, and the loops only wait for a value to show up. The callback's arguments are also handed back through a plain array that another thread writes. A ThreadBlock that ran tasks inline, or called onTerminate straight from the worker, would still pass. The test should pin down where each step runs and exactly what each report carries, and the handoff should be safe across threads.

The test `threadBlockRunsOffTheMainThreadAndReportsOnIt` starts two tasks. The first goes through `ThreadBlock.newThread` and returns "done". The second goes through `addSingleTask` with a null first argument, and its run throws an `IllegalStateException`. A `CountDownLatch` shows that the first run executed. Each `onTerminate` writes into `Object[] result`. The test then sleeps and idles the main looper in a loop until the expected object appears in `result[0]`.

The comments describe a contract with two halves: run executes on the worker, and `onTerminate` arrives on the main thread, which Robolectric only drains when idled. The assertions check neither half. `ran.await` succeeds whatever thread called `countDown`. The polling loops are satisfied as soon as `result[0]` changes, whoever changed it. If `ThreadBlock` called `onTerminate` directly from the worker, `result[0]` would still fill in, and the test would pass.

That same case exposes the actual bug. `result` is a plain array element. If the write comes from the worker, the reads in the loop condition and in `assertEquals` have no happens-before edge with it. Under the intended behaviour the write occurs on the test thread during `idleMainLooper`, so the array works by accident. The one situation the test should catch is precisely where its own bookkeeping becomes unreliable.

The reports are also only half checked. For the successful task the test never checks that no exception was passed. For the failing task it checks `e` but not the result that accompanies it. A ThreadBlock that passed a stale or bogus `r` alongside a failure would go unnoticed.

My plan is to replace the array with `AtomicReference`s, one each for the reported result, the reported exception and the thread `onTerminate` ran on. A fourth records the thread each run executed on. Atomic references give visibility whichever thread writes, so a misbehaving ThreadBlock produces a clean assertion failure instead of a flaky read.

Inside each `onTerminate`, the value the loop waits for is written last. For the first task that is the result; for the second it is the exception. Once the loop sees it, the other references from the same report are already visible.

I considered keeping the array and just adding thread checks, but that leaves the visibility problem exactly where the new checks are meant to bite. I also considered a second latch counted down in `onTerminate`. Awaiting a latch on the test thread would deadlock when the callback correctly arrives on the main looper, because under Robolectric that is probably the test thread itself, and it only runs when the test idles it. Polling with `idleMainLooper` has to stay, so the loops keep their shape and only their conditions read the references.

The reference for "the main thread" is `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import, and `java.util.concurrent.atomic.AtomicReference` joins the existing `AtomicInteger` import.

The run-thread check sits after `ran.await`. The countdown follows the `set` on the worker, so the latch already orders the two. The check asserts that the recorded thread is not the main looper's thread. The failing task records its thread before throwing, and the same inequality is checked once its report has been seen.

Here is how the new assertions play out:
- **First task, correct behaviour.** `onTerminate` receives ("done", null) on the main thread, so the new null check and the main-thread check both hold.
- **Second task, correct behaviour.** `onTerminate` receives (null, failure) on the main thread. The loop now waits on `error` rather than on the result, because `result` still holds "done" and `error` holds null from the first report. Afterwards `result` is null and the reporting thread is the main one.
- **Callback invoked directly from the worker.** The old code would eventually see "done" and pass. The new code sees "done" but then fails, comparing the main thread with the worker thread.
- **Task run inline on the caller's thread.** `ranOn` equals the main thread, and the new inequality fails.

The comments inside the test that mention `result[0]` become false and have to be reworded. The one before the second loop now explains why it waits on the exception object and why writing it last makes the other fields safe to read.

The other tests are untouched, and no existing check is loosened: "done" and the `failure` identity are still asserted exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -154,31 +156,45 @@
 
     @Test
     public void threadBlockRunsOffTheMainThreadAndReportsOnIt() throws Exception {
-        // The latch proves that run executed on the worker, and result[0] receives what
-        // onTerminate reports.
+        // The latch proves that run executed, and ranOn records the thread it executed on.
+        // onTerminate may be called from any thread, so what it reports goes through atomic
+        // references, which make it visible to the test thread: its result, its exception and the
+        // thread it ran on. The value each loop waits for is set last, so once it is seen the
+        // others from the same report are seen as well.
         CountDownLatch ran = new CountDownLatch(1);
-        Object[] result = new Object[1];
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Thread> reportedOn = new AtomicReference<>();
         ThreadBlock.newThread("test", context, new ThreadBlock.OnThread() {
             @Override
             public Object run() {
+                ranOn.set(Thread.currentThread());
                 ran.countDown();
                 return "done";
             }
 
             @Override
             public void onTerminate(Object r, Exception e) {
-                result[0] = r;
+                error.set(e);
+                reportedOn.set(Thread.currentThread());
+                result.set(r);
             }
         });
         // run happens on another thread, so up to five seconds are allowed for it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotEquals("run is not on the main thread", Looper.getMainLooper().getThread(), ranOn.get());
         // onTerminate is expected on the main thread, which Robolectric only drains when idled, so
         // this loop idles it every 20 ms for about one second at most.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
+        for (int i = 0; i < 50 && result.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("done", result[0]);
+        assertEquals("done", result.get());
+        // A task that returns normally reports no exception, and the report arrives on the main
+        // looper's thread rather than on the worker.
+        assertNull("a finished task reports no exception", error.get());
+        assertEquals("the result is reported on the main thread", Looper.getMainLooper().getThread(), reportedOn.get());
 
         IllegalStateException failure = new IllegalStateException("no database");
         // With null as the first argument, the exception thrown from run is still expected to
@@ -186,21 +202,30 @@
         ThreadBlock.addSingleTask(null, "failing", context, new ThreadBlock.OnThread() {
             @Override
             public Object run() {
+                ranOn.set(Thread.currentThread());
                 throw failure;
             }
 
             @Override
             public void onTerminate(Object r, Exception e) {
-                result[0] = e;
+                result.set(r);
+                reportedOn.set(Thread.currentThread());
+                error.set(e);
             }
         });
-        // result[0] already holds "done", so the loop waits for the exception object itself rather
-        // than for null.
-        for (int i = 0; i < 50 && result[0] != failure; i++) {
+        // result still holds "done" and error holds null from the first report, so the loop waits
+        // for the exception object itself. It is set last here, so once it is seen the result and
+        // the thread of this report are seen as well.
+        for (int i = 0; i < 50 && error.get() != failure; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("a failed task is reported", failure, result[0]);
+        assertEquals("a failed task is reported", failure, error.get());
+        // run threw before returning anything and ran off the main thread, so the report carries
+        // no result, and it too arrives on the main thread.
+        assertNotEquals("a failing run is not on the main thread", Looper.getMainLooper().getThread(), ranOn.get());
+        assertNull("a failed task reports no result", result.get());
+        assertEquals("the failure is reported on the main thread", Looper.getMainLooper().getThread(), reportedOn.get());
     }
 
     @Test
